When an automatic judgement step finishes, the processing description sent with it is the same fixed text whichever way the decision went. Someone reviewing an order cannot tell from that text whether approval, assignment or price adjustment was required, or which values led there. For all three judgements, the description should keep its present wording as the opening, then state the outcome and the values it rested on, and say plainly when such a value is not set. The decisions themselves, the operator id and the error behaviour must stay as they are.

Each of the three judges reduces a record to a 0/1 flag and hands it to dealCoreDealOrder along with an order id, a task id, a tache code, an operator id and a description. The flag carries the decision, but the description is a literal: 限额审批判断, 分配判断 or 事中调价判断. It names the kind of judgement and nothing more, so the text is identical for a yes and for a no.

That matters because the operator id is also a constant, 99999999999, so the description is the only human-readable part of the request that could explain an automatic step. If the core service keeps it in a processing history, which is probable but still to be confirmed, a reviewer sees that a quota judgement happened without learning that it asked for approval, or what fee was set against what quota. The judge has both values in hand at the moment it writes the text, so the gap lies purely in what it chooses to say.

I want the description to have a fixed shape: the present wording first, then the outcome, then the basis in brackets. Keeping the present wording at the front means anything that recognises a judgement by the start of the text continues to work. Something that compares the whole text for equality would notice the difference, and that is the one compatibility point worth checking in whatever consumes these descriptions.

Take the quota judgement with a flag of 1, a sale fee of 5000 and a quota of 5000. Today the description is 限额审批判断. Afterwards it is 限额审批判断：需要审批（销售金额5000，订单限额5000）. With a flag of 0, a fee of 4800 and the same quota, today's text is again 限额审批判断, whereas the new one is 限额审批判断：无需审批（销售金额4800，订单限额5000）. The two cases become distinguishable, and the numbers explain why.

The price adjustment judgement shows the other interesting input. The constant beside the judges says that mechanism "2" is the one needing adjustment, so a flag of 1 with that value reads 事中调价判断：需要调价（调价机制2）. If the mechanism is null and the flag is 0, plain concatenation would put the word null into a business description. I prefer 事中调价判断：无需调价（调价机制未设置）, which tells the reader that the configuration is absent. An empty string gets the same treatment, because otherwise the brackets would end in a label with nothing after it.

The outcome wording should come from the flag that goes into the parameter map, not from a second evaluation of the fee, the dispatch value or the mechanism. Repeating the conditions in the text builders would create two places that could drift apart, and a description that contradicts the decision is worse than a vague one. So each builder receives the flag already decided, and only reads the record to report the values behind it. I name the affirmative value 1 in one constant, so the shared wording code does not rest on a bare number.

I considered adding another entry to the parameter map instead. I reject that because the map feeds the core order processing, and extra variables there might reach the workflow itself. The description is already meant for people and already travels with every request. Putting the explanation in the response text is no better: it would reach only the immediate caller, not the step being processed.

Writing three long concatenations directly in the judges would also work, but the punctuation, the choice between the two outcomes and the treatment of unset values would then be repeated three times. One small method per judge, each supplying its own wording to a common formatter, keeps the calls short and holds the shape of the text in a single place. I keep these methods private, since nothing outside the class needs them.

The values are printed as they are held in the records. For the quota judgement that means the fee and the quota appear in their stored unit, and I do not convert them, because nothing at this point settles what that unit is and a wrong conversion would mislead. Both numbers go into the same text unconverted, so they stand next to each other exactly as the records give them. If a display unit is wanted later, the builder for that judge is the place to apply it.

Error handling needs some care, because the quota judge builds its request under a surrounding catch that replaces specific failures with a generic message. Building the text must not become a fresh source of failure there. The value formatter accepts null, and the rest is string concatenation over records the judge is already using, so I expect no new exception path. The calls to the core service and the checks of its response code stay the same in all three judges.

Two comments need to follow the behaviour. The class overview should say that the outcome and its values go into the description, and the remark beside the operator id, which says that only the description differs between judges, should add that it now differs by outcome too. The text also gets longer, so whoever owns the storage should check that the column has room; the additions are short, a few dozen characters at most for ordinary values.

A test can mock the core deal service, capture the request and pin the exact description for both flag values in each judge. I would add the cases of a null and an empty adjust mechanism, plus a null dispatch value, all expecting 未设置 in the brackets. The same captured request should confirm that the parameter map still has its single flag entry and that the operator id is still 99999999999, which guards against the explanation leaking into the decision.

@@ -4,7 +4,8 @@
  * the order's current task instance, checks that the caller's tache code matches it, and then
  * picks one of three judges for PEB13, PEB15 or PEB18. Each judge reads one record (sale order
  * plus quota config, sale order, or protocol detail) and reduces it to a 0/1 flag. It puts that
- * flag in a parameter map and calls dealCoreDealOrder with the current task id. The task list that
+ * flag in a parameter map, states the outcome and the values behind it in the deal description,
+ * and calls dealCoreDealOrder with the current task id. The task list that
  * call returns becomes the response's task list, and any response code other than "0000" becomes a
  * UocProBusinessException.
  */
@@ -83,6 +84,8 @@
     private static final Integer OBJTYPE_FRAMEWORK_AGREEMENT_ORDER_LIMIT = 9;
     //需要事中调价的调价机制
     private static final String ADJUST_ORDER_JUDGE_ADJUSTMECHANISM="2";
+    //判断结果标识：是
+    private static final Integer JUDGE_FLAG_YES = 1;
 
     /**
      * Validation runs before any service call, so a null request or a missing field fails with
@@ -215,10 +218,10 @@
             // call targets the step whose tache code was verified.
             dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
             dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
-            // All three judges send this same fixed operator id; only the description text differs
-            // between them.
+            // All three judges send this same fixed operator id; the description text differs
+            // between them and also with the outcome of the judgement.
             dealOrderReqBO.setDealOperId("99999999999");
-            dealOrderReqBO.setDealDesc("限额审批判断");
+            dealOrderReqBO.setDealDesc(buildApproveDealDesc(needApprove, ordSalePO, confPurQuotaPO));
             UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
             // A non-"0000" code here is rethrown, but the surrounding catch turns it into the
             // generic message.
@@ -283,7 +286,7 @@
         dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
         dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
         dealOrderReqBO.setDealOperId("99999999999");
-        dealOrderReqBO.setDealDesc("分配判断");
+        dealOrderReqBO.setDealDesc(buildAssignDealDesc(needAssign, ordSalePO));
         // This call is outside any try block, so an exception from the core service reaches the
         // caller as thrown.
         UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
@@ -343,7 +346,7 @@
         dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
         dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
         dealOrderReqBO.setDealOperId("99999999999");
-        dealOrderReqBO.setDealDesc("事中调价判断");
+        dealOrderReqBO.setDealDesc(buildAdjustDealDesc(needAdjust, protocolDetailPO));
         UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
         // A failed core call is reported with the core service's own description appended.
         if(!"0000".equals(dealOrderRspBO.getRespCode())) {
@@ -356,4 +359,63 @@
         return dealOrderRspBO.getTaskList();
     }
 
+    /**
+     * 拼装限额审批判断的处理描述
+     *
+     * @param needApprove    是否需要审批
+     * @param ordSalePO      销售单信息
+     * @param confPurQuotaPO 订单限额信息
+     * @return 处理描述
+     */
+    private String buildApproveDealDesc(Integer needApprove, OrdSalePO ordSalePO, ConfPurQuotaPO confPurQuotaPO) {
+        // Both amounts are printed as stored, without any unit conversion.
+        String basis = "销售金额" + describeValue(ordSalePO.getSaleFee())
+                + "，订单限额" + describeValue(confPurQuotaPO.getOrderQuota());
+        return buildDealDesc("限额审批判断", needApprove, "需要审批", "无需审批", basis);
+    }
+
+    /**
+     * 拼装分配判断的处理描述
+     *
+     * @param needAssign 是否需要自动分配
+     * @param ordSalePO  销售单信息
+     * @return 处理描述
+     */
+    private String buildAssignDealDesc(Integer needAssign, OrdSalePO ordSalePO) {
+        String basis = "自动分配标识" + describeValue(ordSalePO.getIsDispatch());
+        return buildDealDesc("分配判断", needAssign, "需要自动分配", "无需自动分配", basis);
+    }
+
+    /**
+     * 拼装事中调价判断的处理描述
+     *
+     * @param needAdjust       是否需要调价
+     * @param protocolDetailPO 协议明细
+     * @return 处理描述
+     */
+    private String buildAdjustDealDesc(Integer needAdjust, OrdProtocolDetailPO protocolDetailPO) {
+        String basis = "调价机制" + describeValue(protocolDetailPO.getAdjustMechanism());
+        return buildDealDesc("事中调价判断", needAdjust, "需要调价", "无需调价", basis);
+    }
+
+    /**
+     * 按“判断名称：判断结果（判断依据）”的格式拼装处理描述
+     */
+    private String buildDealDesc(String judgeName, Integer flag, String yesText, String noText, String basis) {
+        // The outcome follows the flag sent to the core service, so text and decision cannot
+        // disagree.
+        String result = JUDGE_FLAG_YES.equals(flag) ? yesText : noText;
+        return judgeName + "：" + result + "（" + basis + "）";
+    }
+
+    /**
+     * 判断依据取值的展示文本，为空时展示为“未设置”
+     */
+    private String describeValue(Object value) {
+        if (value == null || "".equals(value)) {
+            return "未设置";
+        }
+        return String.valueOf(value);
+    }
+
 }
